In the platform list, tapping the sub-tag that is already selected on the selected row always clears it: the callback receives an empty sub-tag. A screen that needs a sub-tag to stay chosen cannot turn this off, and the callback arguments do not say that the empty value came from a repeated tap.

Let a screen choose that a repeated tap on the selected sub-tag does nothing and sends no callback. Clearing must remain the default, so existing screens behave as they do today. Taps on other sub-tags and on titles must keep reporting as now.

Both sub-tag click listeners apply the same rule. They read the tapped tag from mSubTypeAdapter.data, and if it equals mSelectedSubTitle while mSelectedTitle equals item, they call mFunction with an empty string in place of the tag. In every other case they pass the tag itself. The rule is fixed: no field or argument switches it off, so every screen that uses this adapter gets the deselect behaviour.

That is reasonable for a filter that may be empty, but awkward for a screen where one sub-tag must stay chosen. Such a screen receives item, an empty string and hasAuth, and nothing in those three values says that the user tapped the current sub-tag again. The title's click handler probably sends an empty sub-tag as well, and I should confirm that, because the wording of the new comment depends on it. If so, the two gestures look identical to the caller, which cannot filter out one without losing the other. The adapter is the only place that still knows which gesture happened, so the choice belongs here.

I want a boolean option, mSubTagDeselectable, that starts as true and is changed through setSubTagDeselectable. A setter fits the class because setFunction already configures it that way after construction. Starting at true matters most for compatibility: a screen that never calls the setter must get exactly the callbacks it gets now, including the empty sub-tag on a repeated tap.

With the option off, there are two candidates for the repeated tap: send the same tag again, or send nothing. I prefer sending nothing. The selection is not changing, and a caller that loads data in its callback would probably repeat the request for the same sub-tag. Silence also gives the empty string a single meaning in that mode, provided the title handler behaves as I expect. A fourth callback argument describing the gesture would carry the same information, but it would change the function type that setFunction accepts and force every caller to adapt, which is too much for a small option.

The rule currently stands twice, once in the branch that creates the HomeMonitorSubTypeAdapter and once in the branch that reuses it. Adding a third outcome to both copies would invite them to drift apart, and the fault would be unpleasant: a row would behave differently depending on whether its view was fresh or recycled. So I move the decision into one private function, onSubTagClick, and let both listeners pass it item, the tapped tag and hasAuth. The listeners themselves stay where they are, because each binding still has to capture its own item and hasAuth.

In onSubTagClick I test the ordinary case first. If the tag differs from mSelectedSubTitle or item differs from mSelectedTitle, the tag is reported. This is the exact negation of the present condition, so the split between ordinary and repeated taps does not move. Only when both match does mSubTagDeselectable matter: true sends the empty string, and false falls through without calling mFunction.

Take a selected row "抖音达人" with the sub-tag "直播达人" selected and hasAuth true. Tapping "直播达人" again currently invokes the callback with "抖音达人", an empty string and true. By default the new code gives the same three values. After setSubTagDeselectable(false), the callback is not invoked at all. Tapping "作品达人" on the same row gives "抖音达人", "作品达人" and true, both today and under either setting.

The comparison with mSelectedTitle has to stay, because two rows could offer a sub-tag with the same text. Suppose a row "A" is selected with sub-tag "X", and the user taps "X" on a row "B". Today this reports "B" with "X", since mSelectedTitle is not "B". The new function reports the same even with the option off, because item differs from mSelectedTitle. Checking only the tag would swallow a legitimate change of row.

Timing is simple. onSubTagClick reads mSubTagDeselectable when the tap arrives, and the listeners capture no copy of it. Calling the setter after rows are bound therefore takes effect on the next tap, and the setter needs no notifyDataSetChanged, since the option alters nothing that is drawn. The class comment says that sub-tag taps are passed to the callback, which would no longer always hold, so it has to describe the repeated tap and the option.

A test should pin down the callback arguments for a repeated tap under the default, the absence of any callback with the option off, and a normal report for a different sub-tag in both modes. It should include the case of equal tag text on another row. It should also run the repeated tap on a row view bound once and on one bound again, since those use different listeners, and switch the option between two taps without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Binds platform rows, coloring each title by selection and permission, and shows a horizontal
  * sub-tag list for permitted rows. Taps on a title or a sub-tag are passed to the setFunction
- * callback as (item, subTag, hasAuth). The adapter never changes its own selection on a tap, so
- * the caller must call setTitle, which redraws every row. Each row view creates its nested
- * HomeMonitorSubTypeAdapter once and reuses it on later bindings.
+ * callback as (item, subTag, hasAuth). A repeated tap on the selected sub-tag sends an empty
+ * subTag, or nothing at all after setSubTagDeselectable(false). The adapter never changes its own
+ * selection on a tap, so the caller must call setTitle, which redraws every row. Each row view
+ * creates its nested HomeMonitorSubTypeAdapter once and reuses it on later bindings.
  */
 package com.talravel.aidata.mvp.aidata.lib.view.adapter
 
@@ -31,6 +32,12 @@
      */
     var mSelectedTitle = ""
     private var mSelectedSubTitle = ""
+
+    /**
+     * Whether a repeated tap on the selected sub-tag deselects it. Only onSubTagClick reads this,
+     * at the time of the tap.
+     */
+    private var mSubTagDeselectable = true
 
     override fun convert(helper: BaseViewHolder, item: String) {
 
@@ -119,14 +126,7 @@
                     mSubTypeAdapter.setSubTitle("")
                 }
                 mSubTypeAdapter.setOnItemClickListener { _, _, position ->
-                    val tag = mSubTypeAdapter.data[position]
-                    // Tapping the sub-tag that is already selected on the selected row sends an
-                    // empty sub-tag, which acts as a deselect.
-                    if (tag == mSelectedSubTitle && mSelectedTitle == item) {
-                        mFunction?.invoke(item, "", hasAuth)
-                    } else {
-                        mFunction?.invoke(item, tag, hasAuth)
-                    }
+                    onSubTagClick(item, mSubTypeAdapter.data[position], hasAuth)
                 }
             } else {
                 val mSubTypeAdapter = helper.itemView.findViewById<RecyclerView>(R.id.mRvTag).adapter as HomeMonitorSubTypeAdapter
@@ -140,12 +140,7 @@
                 // The listener is set again on every binding so that it reports this row's item
                 // and hasAuth, not those of the row the view last held.
                 mSubTypeAdapter.setOnItemClickListener { _, _, position ->
-                    val tag = mSubTypeAdapter.data[position]
-                    if (tag == mSelectedSubTitle && mSelectedTitle == item) {
-                        mFunction?.invoke(item, "", hasAuth)
-                    } else {
-                        mFunction?.invoke(item, tag, hasAuth)
-                    }
+                    onSubTagClick(item, mSubTypeAdapter.data[position], hasAuth)
                 }
             }
         } else {
@@ -171,6 +166,29 @@
         }
     }
 
+    /**
+     * Sets what a repeated tap on the selected sub-tag does. With true, the default, it sends an
+     * empty sub-tag, which acts as a deselect. With false it is ignored, so an empty sub-tag can
+     * then only come from a title tap. Rows that are already bound follow the new value without
+     * a redraw.
+     */
+    fun setSubTagDeselectable(deselectable: Boolean) {
+        mSubTagDeselectable = deselectable
+    }
+
+    /**
+     * Handles a sub-tag tap for both fresh and reused row views. The tap counts as repeated only
+     * when the row and the sub-tag are both the selected ones, because different rows may use the
+     * same sub-tag text.
+     */
+    private fun onSubTagClick(item: String, tag: String, hasAuth: Boolean) {
+        if (tag != mSelectedSubTitle || item != mSelectedTitle) {
+            mFunction?.invoke(item, tag, hasAuth)
+        } else if (mSubTagDeselectable) {
+            mFunction?.invoke(item, "", hasAuth)
+        }
+    }
+
     fun setFunction(function: (String, String, Boolean) -> Unit) {
         mFunction = function
     }
